The BarcodeManuallyCount this screen passes to the device-entry activities can drift away from the devices actually listed. A device added by scanning during the session is rebuilt without its scanner origin, so deleting it later lowers the count as if it had been entered by hand. A manual entry that comes back without a name or serial is never listed, yet it still raises the count. Deletion also acts on a row index that may no longer point at the same device when the server answers. The count should always match the listed devices.

The screen keeps an int, barcodeManuallyCount, that is meant to equal the number of listed devices that were entered by hand and are not in group 55. It is handed to both entry activities as the BarcodeManuallyCount extra, so those screens probably rely on it for their own rules about manual entry. It is updated in three places: the loop in getDevicesList after a load, the result branch of onActivityResult after an add, and the success branch of deleteDeviceService after a delete.

The delete path decides whether to decrement by asking the device itself: it checks addedDeivceList.get(Position).isReadFromBarcodeScanner() together with the group. That works for devices that came from the server, which carry the flag. It breaks for devices added during the session. onActivityResult builds those with new Device(deviceId, deviceName, deviceSerial, deviceGroupId). The scanner flag is read from the intent only to decide the increment and is never stored on the object, so isReadFromBarcodeScanner() on such a device probably returns a default of false.

Take one example. The server returns one manual group-12 device, so the count is 1. The user then scans a group-12 device. ReadFromBarcodeScanner comes back true, so the count stays at 1 and the device is appended. If the user then deletes that scanned device, the delete branch sees what is probably false for the scanner flag and group 12, and decrements the count to 0. One manual device is still on the list, but the next entry activity is told there are none.

The add path has a second mismatch. The increment sits outside the if that decides whether the device is listed at all. So a result with an empty name or serial, or with no group id (group -1 is not 55), that says it was not scanned still raises the count even though nothing is appended. Nothing can ever undo that increment, because no row exists to delete.

A third, smaller weakness is in deleteDeviceService. It reads the row at Position when building the request, then reads and removes the row at the same Position again once the asynchronous response arrives. If the list has changed in between, the flag check and the removal both land on whatever device now sits at that index. The progress dialog probably makes this rare, but the index should not be trusted after the request is in flight.

Several fixes suggest themselves. The first would be to give the locally built Device its scanner flag. I cannot rely on Device having a setter or a wider constructor, and the class is shared with the adapter and the server model, so I would rather not change it from here. The second would be to recount from addedDeivceList whenever the count is needed. That fails for the same reason: the session-added devices do not carry the flag.

So I remember the decision instead of the number. The int is replaced by a private list, manuallyCountedDevices, holding the very Device objects that were counted, and the extra sent to the entry activities becomes its size(). That is still an int under the same key, so the extra's type does not change. On load, the list is cleared along with addedDeivceList and refilled with the devices that pass the existing rule. On add, the device is put there only inside the block that actually lists it, and only when the intent says it was not scanned and the group is not 55. On delete, the captured device is simply removed from that list. If it was never counted, the removal does nothing, so the delete path no longer has to re-derive the rule from a flag the object may not hold.

For the delete, I capture the Device at Position at the moment the request is built, use its id in the request, and on success remove that same object from both lists. List.remove(Object) relies on equals. If Device does not override it, removal is by identity. If it does compare by value, an equal device is interchangeable anyway, and the two lists stay in step because both removals use the same rule. The failure branches keep their current toasts.

Clearing the tracking list in getDevicesList also fixes a latent accumulation. Today the loop only ever adds to barcodeManuallyCount and never resets it, so a second successful load would double-count. onCreate calls getDevicesList only once, so this does not show today, but the loaded list and the count now always start together. A successful but empty result still leaves both lists untouched, as before.

Comments have to follow the change. The field's documentation keeps its group-55 example but now describes a list of devices whose size is the extra. The javadoc of openGetDeviceInfoActivity currently names barcodeManuallyCount and should name the number of counted devices instead. The comments in onActivityResult, getDevicesList and the delete branch that talk about incrementing and decrementing the counter need the same rewording. openInsertSaderatDeviceoActivity gets the same size() change, since its extras must stay identical.

Here is the same example after the change. The load puts the manual group-12 device in the tracking list, so its size is 1. The scanned group-12 device is appended to addedDeivceList but not tracked. Deleting it removes nothing from the tracking list, so the size stays 1. In another case, a manual result with an empty serial now leaves both lists and the count unchanged, where the present lines would have raised the count by one. A test should cover these scenarios: load, then add a scanned device and delete it, then check the next BarcodeManuallyCount; add a manual device with an empty name and check that the count is unchanged; and add and delete a manual group-55 device, which should leave the count unchanged throughout.

@@ -88,11 +88,14 @@
      */
     private List<Device> addedDeivceList = new ArrayList<>();
     /**
-     * Number of listed devices that were not read from the barcode scanner and are not in group
-     * 55. Example: a server list holding a scanned device, a manual group-55 device and a manual
-     * group-12 device adds 1. It is sent as BarcodeManuallyCount to each entry activity.
-     */
-    private int barcodeManuallyCount = 0;
+     * Listed devices that were not read from the barcode scanner and are not in group 55.
+     * Example: a server list holding a scanned device, a manual group-55 device and a manual
+     * group-12 device puts only the group-12 device here. Its size is sent as BarcodeManuallyCount
+     * to each entry activity. The entries are the same objects as in addedDeivceList, so a device
+     * added in this screen keeps its scanner origin even though the Device built from the entry
+     * activity's result is given only id, name, serial and group.
+     */
+    private List<Device> manuallyCountedDevices = new ArrayList<>();
 
     private ConstraintLayout branchAddressLayout;
     private RecyclerView devicesListRecyclerViedw;
@@ -227,17 +230,21 @@
                     long deviceGroupId = intent.getLongExtra("DeviceGroupId", -1);
                     long deviceId = intent.getLongExtra("DeviceId", -1);
 
-                    if (!deviceName.isEmpty() && !deviceSerial.isEmpty() && deviceGroupId != -1)
-                        addedDeivceList.add(new Device(
+                    if (!deviceName.isEmpty() && !deviceSerial.isEmpty() && deviceGroupId != -1) {
+                        Device addedDevice = new Device(
                                 deviceId,
                                 deviceName,
                                 deviceSerial,
                                 deviceGroupId
-                        ));
-
-                    // Manually entered devices count, except group 55
-                    if (!intent.getBooleanExtra("ReadFromBarcodeScanner", true) && deviceGroupId != 55L)
-                        barcodeManuallyCount++;
+                        );
+                        addedDeivceList.add(addedDevice);
+
+                        // Only a listed device counts. Manually entered devices count, except
+                        // group 55; the device itself is remembered so deleting it undoes exactly
+                        // this.
+                        if (!intent.getBooleanExtra("ReadFromBarcodeScanner", true) && deviceGroupId != 55L)
+                            manuallyCountedDevices.add(addedDevice);
+                    }
 
                     // Refreshes the whole list after the possible append.
                     branchDevicesAdapter.notifyDataSetChanged();
@@ -362,7 +369,7 @@
 
     /**
      * Passes the branch details, the scanned serial (empty for manual entry) and the current
-     * barcodeManuallyCount. The result returns to onActivityResult under
+     * number of manuallyCountedDevices. The result returns to onActivityResult under
      * REQUEST_CODE_GETDEVICEINFO.
      */
     private void openGetDeviceInfoActivity(String qrSerial) {
@@ -371,7 +378,7 @@
         getinfoIntent.putExtra("BranchCode", branch.getBranchCode());
         getinfoIntent.putExtra("BranchTitle", branch.getBranchName());
         getinfoIntent.putExtra("Address", branch.getAddress());
-        getinfoIntent.putExtra("BarcodeManuallyCount", barcodeManuallyCount);
+        getinfoIntent.putExtra("BarcodeManuallyCount", manuallyCountedDevices.size());
         startActivityForResult(getinfoIntent, REQUEST_CODE_GETDEVICEINFO);
     }
 
@@ -386,7 +393,7 @@
         getinfoIntent.putExtra("BranchCode", branch.getBranchCode());
         getinfoIntent.putExtra("BranchTitle", branch.getBranchName());
         getinfoIntent.putExtra("Address", branch.getAddress());
-        getinfoIntent.putExtra("BarcodeManuallyCount", barcodeManuallyCount);
+        getinfoIntent.putExtra("BarcodeManuallyCount", manuallyCountedDevices.size());
         startActivityForResult(getinfoIntent, REQUEST_CODE_GETDEVICEINFO);
     }
 
@@ -496,13 +503,15 @@
                     // successful empty result leaves the current list unchanged and shows nothing.
                     if (response.body().IsSuccess && response.body().Result.size() > 0) {
                         addedDeivceList.clear();
+                        manuallyCountedDevices.clear();
 
                         addedDeivceList.addAll(response.body().Result);
-                        // Counts the loaded devices with the same rule that onActivityResult uses
-                        // when adding and deleteDeviceService uses when removing.
+                        // Rebuilds the counted devices from the loaded list with the same rule
+                        // that onActivityResult uses when adding, so a reload starts from zero
+                        // instead of adding to an earlier count.
                         for (Device device : addedDeivceList) {
                             if (!device.isReadFromBarcodeScanner() && device.getDeviceGroupId() != 55L)
-                                barcodeManuallyCount++;
+                                manuallyCountedDevices.add(device);
                         }
                         branchDevicesAdapter.notifyDataSetChanged();
                     } else if (!response.body().IsSuccess) {
@@ -615,10 +624,12 @@
      * Calling web service to delete a device
      */
     private void deleteDeviceService(final int Position) {
-        // Only the token and the device id of the row at Position are sent.
+        // Only the token and the device id of the row at Position are sent. The row's device is
+        // kept, so the response removes that device even if the rows have shifted meanwhile.
+        final Device device = addedDeivceList.get(Position);
         final JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("token", OfflineData.getOldGUID(mContext));
-        jsonObject.addProperty("deviceId", addedDeivceList.get(Position).getDeviceId());
+        jsonObject.addProperty("deviceId", device.getDeviceId());
         CircularDialog progressDialog = new CircularDialog(mContext, "\u0628\u0631\u0631\u0633\u06cc", "\u062f\u0631 \u062d\u0627\u0644 \u062f\u0631\u06cc\u0627\u0641\u062a \u0627\u0637\u0644\u0627\u0639\u0627\u062a\u060c \u0644\u0637\u0641\u0627 \u06a9\u0645\u06cc \u0634\u06a9\u06cc\u0628\u0627 \u0628\u0627\u0634\u06cc\u062f.");
         progressDialog.show();
         Call<ServiceResult<Boolean>> call = RetrofitInstance.getServices(RetrofitInstance.URLs.LISTING_DATA).DeleteDevice(jsonObject);
@@ -627,18 +638,16 @@
             @Override
             public void onMyResponse(Call<ServiceResult<Boolean>> call, Response<ServiceResult<Boolean>> response) {
                 if (response.isSuccessful() && response.body() != null) {
-                    // The local row is removed only after the server confirms. The counter is
-                    // decremented by the same rule that counted the device, undoing that device's
-                    // share of barcodeManuallyCount.
+                    // The local row is removed only after the server confirms. Dropping the
+                    // device from manuallyCountedDevices undoes its share of the count only if it
+                    // was counted when it was listed.
                     if (response.body().IsSuccess && response.body().Result) {
 
-                        if (!addedDeivceList.get(Position).isReadFromBarcodeScanner()
-                                && addedDeivceList.get(Position).getDeviceGroupId() != 55L)
-                            barcodeManuallyCount--;
-
-                        // Removing by index shifts the later rows down, so the whole list is
+                        manuallyCountedDevices.remove(device);
+
+                        // Removing the device shifts the later rows down, so the whole list is
                         // refreshed.
-                        addedDeivceList.remove(Position);
+                        addedDeivceList.remove(device);
                         branchDevicesAdapter.notifyDataSetChanged();
                     } else if (!response.body().IsSuccess) {
                         Toast.makeText(mContext, response.body().Message, Toast.LENGTH_LONG).show();
